When booking a non-calendar item fails, the screen that asked for it learns only the server message, and often not even that, because an empty reply and a transport failure both arrive as a bare null. Nothing says which request failed, so the failure cannot be reported usefully.

Let callers of `bookItem` optionally receive the request URL and the request body with every failure. The body must be the one sent for that booking, even if another booking starts in the meantime. Listeners that do not want these details must keep working unchanged, with the same messages and the same success results.

`bookItem` reports every failure through `onProcessFail(message)`, and that string is all the listener ever gets. A reply whose code is not 200 passes the server message if there is one. A null reply, a non-200 reply without a message and a transport failure all end in `onProcessFail(null)`. In those cases the caller knows that something failed, but not which URL was called or which ids were sent, although both are at hand inside the function.

The most direct solution would be a second parameter on the existing `onProcessFail`, but that breaks every implementer of `BookingListener`. `DetailsNonCalendarAmenityActivity` and `SelectResidentActivity` both call `bookItem`, and both have to compile as they are. I therefore add an overload, `onProcessFail(message, apiErrorData)`, with a default body that calls the one-argument version. `bookItem` always calls the overload, so a listener that wants the details overrides it, and any other listener ends up in the method it already has.

The details need some care about when they are read. `bookingItemRequest` is taken from `App.appResidentComponent` and filled in place, so it is probably one shared object. If the body were serialised inside the callback, a second `bookItem` call made before the first reply could already have replaced the ids, and the report would describe the wrong booking. I take the JSON with `BaseUtil.toJson` right after the call is created, before it is enqueued, and keep it in a local value. The cost is one small serialisation per booking, including bookings that succeed, which I accept for a correct report.

The URL does not have that problem, because it belongs to the `call` created in this invocation. A local function builds the text from that outer `call` and the saved body. `onFailure` has its own nullable `call` parameter, but the local function does not depend on it, so both callbacks produce the same text and the URL does not turn into null when the parameter is null.

The present `onResponse` has three separate failure branches, and its two success branches differ only in passing `message` or a literal null. All of them reduce to one question: is there a reply with code 200? With a single condition, success passes `response.message` and failure passes `response?.message`, which gives the same values as the nested version, including null where the message is missing. It also means the details are attached in one place, so no failure branch can be forgotten.

Take a reply with code 409 and the message "Already booked". Today the listener gets `onProcessFail("Already booked")`. With the new lines it gets `onProcessFail("Already booked", details)`, where the details are "Request Url: " with the URL, a line break, and "Request Body: " with the JSON. A listener without the override still receives "Already booked" through the one-argument method. For a reply with code 200, a null message and the data id "b7", both versions call `onProcessSuccess(null, "b7")`.

There are limits that I leave alone. The error model and the retry flag in `onFailure` are still not passed on, so a transport failure still looks like an empty reply, only now with the request attached. The body contains the unit number and several ids, so a listener that overrides the overload should send it only where such data may go. A class that already declares a two-argument `onProcessFail` for another listener interface would start receiving booking failures there, so implementers still have to be checked for that.

A test should use a listener that overrides only the old methods and check that it gets the same message for a non-200 code, a null code, a null reply and a transport failure. A second listener should override the overload and check the URL and the body in each of those cases. The most valuable case starts two bookings with different `amenityId` values, fails the first one afterwards, and expects the first id in its details. Code 200 with and without a message should still reach only `onProcessSuccess`.

@@ -79,7 +79,8 @@
          * Copies the five ids onto the component's booking request and sends it with retry. The
          * listener gets success with the returned data id only for code 200. Any other code, a
          * null reply or a transport failure gives onProcessFail, with the server message when
-         * there is one.
+         * there is one. Every failure also carries the URL and body of the request for error
+         * reporting.
          */
         fun bookItem(amenityId: String?, amenityNonCalendarSubItemId: String?,
                      notifyId: String?, unitNumber: String?, unitsId: String?,
@@ -93,35 +94,27 @@
             bookingItemRequest.unitsId = unitsId
 
             val call = serverResidentAPI.bookingItem(bookingItemRequest)
+            // The JSON is taken now, because bookingItemRequest belongs to the component and
+            // another bookItem call may overwrite it before this reply arrives.
+            val requestBody = BaseUtil.toJson(bookingItemRequest)
+            fun apiErrorData() = "Request Url: ${call.request().url}\nRequest Body: $requestBody"
+
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<BookingItemResponse?> {
 
                 override fun onResponse(response: BookingItemResponse?) {
-                    if (response != null) {
-                        val message = response.message
-                        // When a response arrives with a null message, the listener is still
-                        // called, with a null message.
-                        if (message != null) {
-                            // Only code 200 counts as success; a null code falls through to
-                            // failure.
-                            if (response.code != null && response.code == 200) {
-                                listener.onProcessSuccess(message, response.data?.id)
-                            } else {
-                                listener.onProcessFail(message)
-                            }
-                        } else if (response.code != null && response.code == 200) {
-                            listener.onProcessSuccess(null, response.data?.id)
-                        } else {
-                            listener.onProcessFail(null)
-                        }
+                    // Only code 200 counts as success; a null reply or a null code is a failure.
+                    // The message may be null in both cases and is passed on as it is.
+                    if (response != null && response.code != null && response.code == 200) {
+                        listener.onProcessSuccess(response.message, response.data?.id)
                     } else {
-                        listener.onProcessFail(null)
+                        listener.onProcessFail(response?.message, apiErrorData())
                     }
                 }
 
                 // The error model and retry flag are dropped, so the listener cannot tell a
                 // transport failure from an empty reply.
                 override fun onFailure(call: Call<BookingItemResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    listener.onProcessFail(null)
+                    listener.onProcessFail(null, apiErrorData())
                 }
             })
         }
@@ -312,6 +305,15 @@
     interface BookingListener {
         fun onProcessSuccess(message: String?, reservationId: String?)
         fun onProcessFail(message: String?)
+
+        /**
+         * Called by bookItem on every failure. apiErrorData holds the request URL and body.
+         * Override this to receive them; by default they are dropped and only the message is
+         * passed on.
+         */
+        fun onProcessFail(message: String?, apiErrorData: String?) {
+            onProcessFail(message)
+        }
     }
 
     /**
